Each criteria type has a one-letter code ("T", "N", "B", "P", "X") that is only readable through getText. There is no way to turn a code back into its type, so every caller has to write its own search. A single lookup is wanted that rejects unknown codes.

The enum pairs each constant with a one-letter code in its constructor and stores it in the private field `text`. The only thing that uses this code is `getText`, which hands it out. The other direction, from code to kind, is not provided. The built-in `valueOf` does not help, because it matches constant names, not codes. `CriteriaType.valueOf("X")` throws, while `valueOf("HEX")` works. Since `Criteria` holds a `CriteriaType` and passes it through `getType`/`setType`, any code that reads a stored or typed code has to loop over `values()` itself.

I want a static `fromText` on the enum, next to `getText`, so the two stay side by side. The search runs over `values()` and compares against the private `text` field directly. A hand-built static map would also work, but it is more code than five entries need. For an unknown code there are two choices: return null, or throw. Throwing `IllegalArgumentException` matches what `valueOf` already does, and it stops a bad code from travelling on as a null type until `convertToData` is called on it in `Criteria`. A null argument falls into the same case, because `"T".equals(null)` is false, so it also ends in the exception. The match stays exact and case-sensitive. "x" is not turned into HEX, because the codes are defined in upper case and HEX's own literal form uses a lower-case x, which would make folding case confusing.

Nothing else in the enum changes. The constants, their properties, `convertToData` and `getValue` are untouched. The javadoc on `text` mentions only `getText`, so I extend it to name the new lookup as well.

Some examples. Today there is no way to get HEX from "X". With the new method, `fromText("X")` returns `HEX` and `fromText("P")` returns `PACKED`. `fromText("x")`, `fromText("Q")` and `fromText(null)` throw `IllegalArgumentException` with the message "No criteria type with code: " followed by the input. A test should check that every constant round-trips, meaning `fromText(t.getText()) == t` for all of `values()`, and that the unknown and null cases throw.

@@ -187,7 +187,7 @@
 	} ;
 
 	/**
-	 * One-letter code given with each constant, returned by getText.
+	 * One-letter code given with each constant, returned by getText and accepted by fromText.
 	 */
 	private String text;
 
@@ -199,6 +199,23 @@
 		return this.text;
 	}
 
+	/**
+	 * Returns the constant whose one-letter code is the given text, so that a code stored or
+	 * typed as "T", "N", "B", "P" or "X" can be turned back into its kind. The match is exact
+	 * and case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if no constant has the given code, including when the
+	 *         code is null
+	 */
+	public static CriteriaType fromText(final String text) {
+		for (final CriteriaType type : values()) {
+			if (type.text.equals(text)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No criteria type with code: " + text);
+	}
+
 	public abstract Properties getTypeProperties();
 	/**
 	 * Each constant returns a Data whose base type holds only the properties from its
